The message list only knows icons for four fixed category titles. Any other category, such as one a server adds later, always renders with an empty icon slot, and callers have no way to supply one without changing the adapter. Callers should be able to give the adapter an icon for any extra title through a public `setTitleIcon` method. The four built-in categories keep their current icons, and titles with no icon still show none.

Today the icon in each row comes from a switch on the exact title string. "系统通知", "物流通知", "我的资产" and "优惠促销" each map to a fixed mipmap. Every other title falls into the default branch, which calls setImageDrawable(null). That branch exists on purpose, so a recycled row does not keep a stale icon. Its side effect is that any new category is stuck with a blank icon. The activity builds the adapter from its context and hands it the list through setData. That is the natural point for a caller to also say which icons go with which titles.

I want to keep the hardcoded switch as it is and only widen the default branch. It will look the title up in a per-adapter HashMap<String, Integer> of registered icons. If an entry exists, it calls setImageResource with it. If not, it clears the drawable exactly as now. The alternative is to move all four built-in titles into the map and drop the switch. That is a larger rewrite of code that works, and it makes the built-in icons depend on initialisation order. Letting a registration override a built-in title is another option, but it would quietly change how existing categories look. So registering one of the four built-in titles has no effect, and the javadoc says so. The map is created with the field, so the lookup never sees null. Storing Integer and null-checking the result keeps "no registration" distinct from any resource id.

Edge cases: a row whose title is not registered behaves exactly as before. A recycled row that previously showed a registered icon and now shows an unregistered title still gets cleared, because the else branch keeps the setImageDrawable(null) call. Registering after the list is shown does not redraw visible rows by itself. The javadoc tells callers to call notifyDataSetChanged. A null title already fails in the switch before the map is consulted, so that behaviour is unchanged. The class header and the comment above the switch both say an icon is picked only from four strings. I will reword them so they stay true. The change needs a new java.util.HashMap import.

Take a row titled "账户安全" with nothing registered. Today it shows no icon, and with the new lines it still shows no icon. After setTitleIcon("账户安全", R.mipmap.ic_message_system), the same row shows that icon. A row titled "系统通知" shows ic_message_system before and after, even if a caller registers a different icon for it.

A test should pin down three things. An unregistered unknown title leaves the ImageView drawable null. A registered unknown title gets the registered resource. A built-in title keeps its fixed icon despite a registration. It should also bind a recycled convertView, moving from a registered title to an unregistered one, to confirm the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the message category list, recycling rows through a Holder stored as the
  * view tag. Each row shows title, message and time text, an icon picked by exact title from four
- * strings, and a notice marker shown or hidden from isNotice. Every row field is reassigned on
+ * strings or from icons registered with setTitleIcon, and a notice marker shown or hidden from
+ * isNotice. Every row field is reassigned on
  * each bind, so a recycled row never shows content left over from the previous one.
  */
 package com.garlatro.mmmanager.homepage.message.adapter;
@@ -18,6 +19,7 @@
 import com.garlatro.mmmanager.homepage.message.entity.MessageMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageMainAdapter extends BaseAdapter {
 
@@ -38,6 +40,20 @@
 
     public void setData(ArrayList<MessageMainModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Icons for titles beyond the four built-in categories, keyed by exact title.
+     */
+    HashMap<String, Integer> extraIcons = new HashMap<String, Integer>();
+
+    /**
+     * Registers an icon for a row title other than the four built-in categories. Those keep their
+     * fixed icons, so registering one of them has no effect. Titles with no registered icon still
+     * show none. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setTitleIcon(String title, int iconRes) {
+        extraIcons.put(title, iconRes);
     }
 
     @Override
@@ -75,8 +91,8 @@
         MessageMainModel model = data.get(position);
         String title = model.getTitle();
         holder.tv_title.setText(title);
-        // Any title outside the four cases clears the icon, because a recycled row would otherwise
-        // keep its old one.
+        // Any title outside the four cases uses its registered icon, or clears the icon when none
+        // is registered, because a recycled row would otherwise keep its old one.
         switch (title) {
             case "系统通知":
                 holder.iv_image.setImageResource(R.mipmap.ic_message_system);
@@ -91,7 +107,12 @@
                 holder.iv_image.setImageResource(R.mipmap.ic_message_promotion);
                 break;
             default:
-                holder.iv_image.setImageDrawable(null);
+                Integer iconRes = extraIcons.get(title);
+                if (iconRes != null) {
+                    holder.iv_image.setImageResource(iconRes);
+                } else {
+                    holder.iv_image.setImageDrawable(null);
+                }
                 break;
         }
         boolean notice = model.isNotice();
